In the single-bill list, buy rows can behave like recycle rows. When a list row is reused for a 522 or 99 buy record after it showed a recycle record, tapping it still opens the recovery statistics page, even though the arrow is hidden and the row only shows a unit price. Buy rows should never navigate anywhere, whatever the row displayed before. Recycle rows must keep opening the recovery page, and the tips icon must keep showing its current text on the 99 rows. This matters because the wrong page opens depending only on scroll history.

The four bind methods write into a holder that the list reuses, and the comment above bindBuy522 says so: a reused holder keeps whatever the previous bind left. Each method acts on that for visibility, setting the tips icon and the arrow to VISIBLE or GONE every time. None of them acts on it for click handlers. The recycle methods install a handler on ll_jump, and neither buy method ever touches ll_jump.

That asymmetry is the bug. A click listener is view state just as visibility is, and it stays on the view until something replaces it. Once a holder has been through bindRecycle522 or bindRecycle99, its ll_jump routes to the recovery page for good, because the only code here that writes that listener installs the same route again. The remark that bindBuy522 registers no click handlers is accurate, but on a reused holder registering nothing is not the same as having nothing.

Take a holder bound first to a 522 recycle record with a total of 12, then to a 522 buy record with a sale price of 2.5. With the present lines the second bind sets the count to 单价：2.5元 and hides both the tips icon and the arrow, so the row looks right. A tap on ll_jump still runs the listener from the first bind and opens /sto/statistics/electron_form/recovery. With the new lines the second bind also clears that listener and the tap does nothing.

The 99 pair fails the same way with one difference. Going from bindRecycle99 to bindBuy99, the tips listener is replaced, so the icon correctly changes from 99面单回收数量 to 99面单的购买价格. The ll_jump listener is not replaced, so a purchase price row still leads to the recovery statistics. After the change the icon text switches exactly as it does now, and the jump is gone.

The smallest fix would be one extra statement in each buy method that nulls the ll_jump listener. I prefer not to stop there, because the fault comes from arrow and handler being set separately: a method can hide one and forget the other. I want a single place that decides both, so a row with an arrow jumps and a row without one does not. bindJump takes a boolean and does that, and each of the four bind methods calls it once.

The tips icon gets the same treatment through bindTips, which takes the dialog text, or null for no icon. A stale tips listener is harmless today, since a GONE view receives no touches and both 99 methods install their own. Still, it is the same kind of leftover, and handling it in the same way makes the rule uniform: every bind settles visibility and handler together for both controls. It also lets the two copies of the dialog listener and the two copies of the route listener each become one.

There is a trap in clearing the listener. View.setOnClickListener makes the view clickable before storing what it is given, and it does so for null as well. If I only passed null, ll_jump on a buy row would have no listener but would still consume the touch, and a brand new holder that had never been clickable would become so. Any click handling on the enclosing item would then stop receiving those taps. So bindJump sets clickable to the same boolean after setting the listener, and the order matters, because the other way round the listener call would switch it back on.

For the tips icon I do not need that extra step. When the text is null the icon is GONE, so whether it is clickable has no effect, and when the text is present the listener call makes it clickable anyway. Adding the statement there would only suggest a problem that does not exist.

Two assumptions deserve a check. ESufaceSingleAccessAdpter creates this helper, and it probably uses one row layout for all types, so ll_jump exists in buy rows too; the shared view ids across the four methods point that way. It should also be confirmed that the adapter does not put its own listener on ll_jump before calling the binder, because a buy bind would now clear it. That seems unlikely, since a recycle bind already overwrites whatever is there.

Callers see no change in how they use the class. The four bind methods keep their names, parameters and visibility, and the new helpers are private. Titles, type names, count texts, the route and both dialog texts are the same. The dialog still casts the row's context to Activity when the icon is tapped, so the requirement described above bindBuy99 continues to hold. The only visible difference is that buy rows no longer react on ll_jump.

The comments need to follow. The one above bindBuy522 lists only visibility as the state each method must set, which is the gap that let this through, so it should name the two handlers as well and say that this row ends up without either. The file header describes the tap on recycle rows but says nothing about buy rows, and a short sentence there makes the intended difference explicit.

A test should bind one holder twice and look at the second result. Recycle then buy, for both 522 and 99, should leave ll_jump with no click listener and not clickable, with the arrow GONE. Buy then recycle should give ll_jump a listener again with the arrow VISIBLE, which guards against the clearing being permanent. A fresh holder bound once to a buy record should also end with ll_jump not clickable, since that is the case a bare null would get wrong. For tips, a 99 row followed by a 522 row should hide the icon and leave it without a listener.

@@ -4,7 +4,7 @@
  * keyed by the billType of the 99 and 522 buy and recycle types, and each lambda passes the holder
  * and record to its bind method. Buy rows show a unit price taken from getSalePrice. Recycle rows
  * show an available count taken from getTotalNum, and tapping ll_jump routes to the recovery
- * statistics page.
+ * statistics page. Buy rows do not react to taps on ll_jump.
  */
 package cn.jaldavo.sxz.core.ui.print.esufacesingleaccess;
 
@@ -22,17 +22,17 @@
 public class BuySurfaceSingleHelper extends ASurfaceSingleHelper {
 
     /**
-     * Each bind method sets the visibility of the title, company name, tips icon and arrow,
-     * because a reused holder keeps whatever the previous bind left. This one hides all four and
-     * registers no click handlers.
+     * Each bind method sets the visibility of the title, company name, tips icon and arrow, and
+     * the click handlers of iv_tips and ll_jump, because a reused holder keeps whatever the
+     * previous bind left. This one hides all four and leaves both views without a handler.
      */
     static void bindBuy522(final BaseViewHolder holder, final BillListRes res) {
         holder.getView(R.id.tv_title).setVisibility(View.GONE);
         holder.setText(R.id.tv_type, SurfaceSingleType.Bill522BUY.billTypeName);
         holder.setText(R.id.tv_count, "单价：" + CommonUtils.checkIsEmptyReplaceZero(res.getSalePrice()) + "元");
         holder.getView(R.id.tv_company_name).setVisibility(View.GONE);
-        holder.getView(R.id.iv_tips).setVisibility(View.GONE);
-        holder.getView(R.id.iv_arrow_right).setVisibility(View.GONE);
+        bindTips(holder, null);
+        bindJump(holder, false);
     }
 
     /**
@@ -44,14 +44,8 @@
         holder.setText(R.id.tv_type, SurfaceSingleType.BILL522RECYCLE.billTypeName);
         holder.setText(R.id.tv_count, "可用数量" + CommonUtils.checkIsEmptyReplaceZero(res.getTotalNum()));
         holder.getView(R.id.tv_company_name).setVisibility(View.GONE);
-        holder.getView(R.id.iv_tips).setVisibility(View.GONE);
-        holder.getView(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
-        holder.setOnClickListener(R.id.ll_jump, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Router.getInstance().build("/sto/statistics/electron_form/recovery").route();
-            }
-        });
+        bindTips(holder, null);
+        bindJump(holder, true);
     }
 
     /**
@@ -65,14 +59,8 @@
         holder.setText(R.id.tv_type, SurfaceSingleType.BILL99BUY.billTypeName);
         holder.setText(R.id.tv_count, "单价：" + CommonUtils.checkIsEmptyReplaceZero(res.getSalePrice()) + "元");
         holder.getView(R.id.tv_company_name).setVisibility(View.GONE);
-        holder.getView(R.id.iv_tips).setVisibility(View.VISIBLE);
-        holder.getView(R.id.iv_arrow_right).setVisibility(View.GONE);
-        holder.setOnClickListener(R.id.iv_tips, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OrderDialogManager.showTipsDialog((Activity) holder.itemView.getContext(), "99面单的购买价格");
-            }
-        });
+        bindTips(holder, "99面单的购买价格");
+        bindJump(holder, false);
     }
 
     /**
@@ -85,20 +73,38 @@
         holder.setText(R.id.tv_type, SurfaceSingleType.BILL99RECYCLE.billTypeName);
         holder.setText(R.id.tv_count, "可用数量" + CommonUtils.checkIsEmptyReplaceZero(res.getTotalNum()));
         holder.getView(R.id.tv_company_name).setVisibility(View.GONE);
-        holder.getView(R.id.iv_tips).setVisibility(View.VISIBLE);
-        holder.getView(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
-        holder.setOnClickListener(R.id.iv_tips, new View.OnClickListener() {
+        bindTips(holder, "99面单回收数量");
+        bindJump(holder, true);
+    }
+
+    /**
+     * Shows the tips icon and lets it open a dialog with the given text. A null text hides the
+     * icon and removes the handler of an earlier bind.
+     */
+    private static void bindTips(final BaseViewHolder holder, final String tips) {
+        holder.getView(R.id.iv_tips).setVisibility(tips == null ? View.GONE : View.VISIBLE);
+        holder.setOnClickListener(R.id.iv_tips, tips == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderDialogManager.showTipsDialog((Activity) holder.itemView.getContext(), "99面单回收数量");
+                OrderDialogManager.showTipsDialog((Activity) holder.itemView.getContext(), tips);
             }
         });
-         holder.setOnClickListener(R.id.ll_jump, new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-         Router.getInstance().build("/sto/statistics/electron_form/recovery").route();
-         }
-         });
+    }
+
+    /**
+     * Sets the arrow and the ll_jump handler together, so a row opens the recovery statistics
+     * page exactly when it shows the arrow.
+     */
+    private static void bindJump(final BaseViewHolder holder, final boolean toRecovery) {
+        holder.getView(R.id.iv_arrow_right).setVisibility(toRecovery ? View.VISIBLE : View.GONE);
+        holder.setOnClickListener(R.id.ll_jump, !toRecovery ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Router.getInstance().build("/sto/statistics/electron_form/recovery").route();
+            }
+        });
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        holder.getView(R.id.ll_jump).setClickable(toRecovery);
     }
 
     @Override
